When a location or route goes out by SMS, the composer opens only after the share link comes back. The recipient, the place names and the wording are taken from whatever the page holds at that moment, not from the share the user asked for. If another friend is picked or the page receives a new share while the link is on its way, the message can go to the wrong person or to nobody, or can describe a different route. Every SMS share should keep the recipient, location and share type it had when it was requested.

The four handlers that receive a link reply are each one object per page: smsHandler, driveRouteHandler, busRouteHandler and addressHandler. Every one of them works out the recipient when the reply comes in, by testing `friend != null && isFriendOnline()` and then taking the part of `friend.getChatId()` before the `@`. The page's friend field is shared by every share the page makes, so what the handler sees is the latest value, and nothing in the message says which request the reply belongs to.

The same holds for the text. The drive and bus handlers write `routeLine.startName` and `routeLine.endName` from the page at reply time, and the header comment says outright that all four read the shared friend, routeLine and shareType. The link is fixed when the task is created, because the url is already built then. The link and the sentence around it can therefore come from two different shares.

For this to go wrong, those fields have to change between the request and the reply. I know that the friend list calls `shareLocation` with whichever contact is tapped, so the choice of friend moves during the life of a page. The button for sharing by SMS probably clears friend so that the user can choose a number, and a reused page probably takes a new routeLine from its next bundle. The wait is a network round trip, so the window is real, if short.

Take a friend whose chat id is `abc@host`, with `abc` present in the phone map. A link is requested for that friend, and friend becomes null before the reply. Under the present lines the test on friend fails, mFriendPhone stays empty, and the composer opens on `smsto:` with no recipient. With the number fixed at the request, the same sequence opens `smsto:abc`. If friend had changed to another known contact instead, the present lines would address the message to that contact.

For the text, take a drive share from A to B, with a new route from C to D applied while the link is pending. Today the message starts with `C 到 D的驾车路线` and then carries the link that was built for the first request. Afterwards it starts with `A 到 B的驾车路线`, which matches what the user asked to share. If the new bundle has no location at all, the present code reads routeDesc through a null reference and fails, and that goes away as well.

The cause is one handler instance serving many requests, so I want one instance per request. ShareUrlTask is given a handler and replies to it, which makes the handler the natural place to carry the request's own state. I turn the four fields into inner classes with a common parent, SmsReplyHandler, whose constructor copies what the text and the recipient need. Each request method then creates its own handler just before it builds its task.

I considered keeping the single handlers and remembering the last request in extra page fields. That only renames the problem, since a second request would overwrite those fields exactly as it overwrites friend now. Dropping late replies would need a way to tell them apart, and it would also throw away a share the user did ask for. Putting the data into the message would mean changing the task, which is a separate class that other code probably uses too.

The copies of the location and the type keep the names routeLine and shareType inside the handlers. They hide the page fields on purpose: the sentence-building code already uses those names, so it picks up the request's values and its wording stays as it is. Hiding a field can surprise a later reader, so the comment on the parent class says it is intended. The constructor assigns routeLine from `RouteShareFragment.this.routeLine`, which leaves no doubt about which one is the source.

routeLine is copied as a reference, not cloned. Place names are probably resolved in the background and written into the same object, and a name that arrives before the link should still reach the text. While the page holds the same location, that works as before. Once the page moves to another location object, the pending SMS keeps the one it started with, which is the point of the change.

For the recipient I keep the finished number rather than the contact. The condition is the same as today, friend set and isFriendOnline true, but it is evaluated when the request starts. That has one consequence worth stating: if the phone map were still loading at that moment, a number that turned up during the round trip would no longer be used. The map is probably ready long before a friend has been picked and confirmed, and an empty recipient still lets the user choose one.

Creating handlers later raises a thread question. A Handler made without arguments binds to the looper of the current thread, and it fails if that thread has none. The old fields were bound when the page was built. Some of the request methods are public, so I pass the looper of statusHandler to the parent constructor. Replies are then handled on the looper statusHandler uses, whichever thread starts the request.

Opening the composer is the same in all four cases: an ACTION_SENDTO intent on an `smsto:` address, the text in sms_body, started from the map activity. It now needs the stored number, so it moves into one method on the parent, openSmsComposer, and each handler ends by calling it with its text. Leaving four copies would mean four places that could go back to reading the page's friend.

The public surface does not move. requestDriveRoute and requestBusRoute keep their names and empty parameter lists, isFriendOnline is still there and still answers for the current friend, and creating the page with a bundle works as it does now. Inside the request methods the local variables take the old handler names, so the task calls and the comments that mention those names remain right. The header comment about shared fields does become false, so I reword it. Two overlapping requests still open the composer twice, as today, but each with its own content.

A test should hold back the link reply and change the page in between. One case requests an SMS for `abc@host`, sets friend to null, delivers the reply and expects an intent for `smsto:abc`. Another requests a drive share for A to B, applies a bundle for C to D, and expects A and B in sms_body. A third resolves a name on the same location before the reply and expects the new name in the text. A plain SMS share with no friend should still open `smsto:` with an empty recipient.

@@ -7,7 +7,8 @@
  * the IM client asynchronously; statusHandler then calls startChat, which sends the chat message
  * and opens the chat activity, or shows a toast and takes the SMS path. On the SMS path a
  * ShareUrlTask builds a link, and one of four handlers writes the SMS text and opens the SMS
- * composer; all of them read the shared friend, routeLine and shareType fields.
+ * composer. Every request has its own handler, which keeps the recipient number, routeLine and
+ * shareType from the moment the request was made.
  */
 package unnamed;
 
@@ -173,7 +174,7 @@
 	 * 发送短信响应方法
 	 * 
 	 * */
-	private Handler smsHandler = new Handler() {
+	private class SmsHandler extends SmsReplyHandler {
 		// Receives the ShareUrlTask result for requestSmsRoute. Only what 0x02 with a String obj
 		// adds link text; any other reply leaves the link empty, but the SMS composer still opens.
 		@Override
@@ -212,21 +213,9 @@
 						+ buffer.toString() + " 【畅行助手】";
 
 			}
-			String mFriendPhone = "";
-			// The number is filled in only when a friend is chosen and that friend's id prefix is
-			// in the contact phone map; for example "abc@host" gives "abc". Otherwise "smsto:" has
-			// no number and the user picks the recipient.
-			if (friend != null && isFriendOnline()) {
-				mFriendPhone = friend.getChatId().split("\\@")[0];
-			}
-			// ACTION_SENDTO with an smsto: URI opens the SMS composer, and the sms_body extra
-			// fills in the text; the map activity starts it.
-			Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + mFriendPhone));
-			it.putExtra("sms_body", mMessage);
-			NaviManager.getInstance().getMapActivity().startActivity(it);
-		}
-	};
+			openSmsComposer(mMessage);
+		}
+	}
 
 	/*** 好友列表右侧按钮及底部短信分享的监听函数 */
 	View.OnClickListener addFriendListener = new View.OnClickListener() {
@@ -264,7 +253,7 @@
 	 * 汽车路线响应方法
 	 * 
 	 * */
-	private Handler driveRouteHandler = new Handler() {
+	private class DriveRouteHandler extends SmsReplyHandler {
 		// Result of requestDriveRoute. The text reads "start 到 end的驾车路线", then routeDesc if
 		// present, then the link. The end names are read now, so a finished geocode shows up here.
 		@Override
@@ -289,22 +278,15 @@
 				message = routeLine.startName + " 到 " + routeLine.endName + "的驾车路线"
 						+ buffer.toString() + " 【畅行助手】";
 			}
-			String mFriendPhone = "";
-			if (friend != null && isFriendOnline()) {
-				mFriendPhone = friend.getChatId().split("\\@")[0];
-			}
-			Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + mFriendPhone));
-			it.putExtra("sms_body", message);
-			NaviManager.getInstance().getMapActivity().startActivity(it);
-		}
-	};
+			openSmsComposer(message);
+		}
+	}
 
 	/**
 	 * 公交路线响应方法
 	 * 
 	 * */
-	private Handler busRouteHandler = new Handler() {
+	private class BusRouteHandler extends SmsReplyHandler {
 		// Result of requestBusRoute, with the same layout as the drive text, but a newline comes
 		// before the route description.
 		@Override
@@ -330,21 +312,14 @@
 						+ buffer.toString() + " 【畅行助手】";
 			}
 
-			String mFriendPhone = "";
-			if (friend != null && isFriendOnline()) {
-				mFriendPhone = friend.getChatId().split("\\@")[0];
-			}
-			Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + mFriendPhone));
-			it.putExtra("sms_body", message);
-			NaviManager.getInstance().getMapActivity().startActivity(it);
-		}
-	};
+			openSmsComposer(message);
+		}
+	}
 
 	/**
 	 * 用于反查地址
 	 * */
-	private Handler addressHandler = new Handler() {
+	private class AddressHandler extends SmsReplyHandler {
 		// Builds a "shared a place" text, with the start name only when it is non-empty, and then
 		// opens the SMS composer like the other handlers.
 		@Override
@@ -374,16 +349,56 @@
 						+ buffer.toString() + " 【畅行助手】";
 			}
 
-			String mFriendPhone = "";
+			openSmsComposer(mMessage);
+		}
+	}
+
+	/**
+	 * Common part of the four handlers above, which turn a ShareUrlTask reply into an SMS. A new
+	 * instance is made for every request and keeps what was being shared, and with whom, at that
+	 * moment; the page's own fields may belong to another friend or bundle by the time the link
+	 * arrives.
+	 */
+	private abstract class SmsReplyHandler extends Handler {
+		/**
+		 * These two hide the page fields of the same name on purpose, so that the text is always
+		 * built from this request. routeLine is the object the page had, not a copy, so a place
+		 * name resolved before the reply still shows up.
+		 */
+		final LocationMessage routeLine;
+		final int shareType;
+		/**
+		 * Part of the friend's chat id before "@", or empty when the user picks the recipient.
+		 */
+		private final String friendPhone;
+
+		SmsReplyHandler() {
+			// Replies run on the looper of statusHandler, whichever thread starts the request.
+			super(statusHandler.getLooper());
+			routeLine = RouteShareFragment.this.routeLine;
+			shareType = RouteShareFragment.this.shareType;
+			// The number is filled in only when a friend is chosen and that friend's id prefix is
+			// in the contact phone map; for example "abc@host" gives "abc". Otherwise "smsto:" has
+			// no number and the user picks the recipient.
+			String phone = "";
 			if (friend != null && isFriendOnline()) {
-				mFriendPhone = friend.getChatId().split("\\@")[0];
-			}
+				phone = friend.getChatId().split("\\@")[0];
+			}
+			friendPhone = phone;
+		}
+
+		/**
+		 * Opens the SMS composer with the given text for the friend of this request.
+		 */
+		void openSmsComposer(String body) {
+			// ACTION_SENDTO with an smsto: URI opens the SMS composer, and the sms_body extra
+			// fills in the text; the map activity starts it.
 			Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:" + mFriendPhone));
-			it.putExtra("sms_body", mMessage);
+					.parse("smsto:" + friendPhone));
+			it.putExtra("sms_body", body);
 			NaviManager.getInstance().getMapActivity().startActivity(it);
 		}
-	};
+	}
 
 	/**
 	 * Preferences must be loaded before applyArguments, which reads them for types 1 and 2. The
@@ -899,6 +914,7 @@
 	private void requestSmsRoute(String message) {
 		// Each call makes a new cached pool; the task posts its result to smsHandler.
 		ExecutorService exec = Executors.newCachedThreadPool();
+		Handler smsHandler = new SmsHandler();
 		ShareUrlTask task = new ShareUrlTask(NaviManager.getInstance().getMapActivity(),
 				NaviIntentHandler.buildGroupShareUrl(message),
 				smsHandler);
@@ -924,6 +940,7 @@
 				.getStartPoi();
 		PoiBase endPoi = NaviManager.getInstance().getMapController()
 				.getEndPoi();
+		Handler driveRouteHandler = new DriveRouteHandler();
 		if (viaPoi == null) {
 			// Each point is passed as y/3.6E06 then x/3.6E06; for example y=143,280,000 gives
 			// 39.8. Mode 0 is used with routeStrategy.
@@ -983,6 +1000,7 @@
 						/ 3.6E06, endPoi.x
 						/ 3.6E06, endPoi.name,
 				1, tmpRoutStrategy);
+		Handler busRouteHandler = new BusRouteHandler();
 		routeTask = new ShareUrlTask(NaviManager.getInstance().getMapActivity(), url,
 				busRouteHandler);
 		routeTask.executeOnExecutor(exec);
@@ -990,6 +1008,7 @@
 
 	// 反查短地址
 	private void reverseGeocode() {
+		Handler addressHandler = new AddressHandler();
 		String url;
 		ExecutorService exec = Executors.newCachedThreadPool();
 		url = NaviIntentHandler.buildWapPointUrl(Integer
